The survey list screen loads its surveys once when it opens and again only after a row action finishes. If that first load finds no records, hits an offline check or gets a server error, the user has to leave and come back to try again. Users need a refresh action in the action bar and a tap on the "no data" message to reload in place. Once surveys arrive, the list must reappear even if an earlier reply hid it. Repeated reloads must not leave a loading indicator on screen that never closes.

Right now the list is fetched from exactly two places. onCreate calls showLoadingAndFetch once, and onStringLoaded calls it again after a reply with call id 9 or 10. Nothing else starts a fetch. onOptionsItemSelected sends every item, the up arrow included, to main_activity. So a user who opens the screen offline gets only the "Please Connect to internet!!!" toast. A user who sees a server error or the no-data text has no way to try again without leaving. The rows only come from this one request, so a manual reload belongs here and not in a shared helper.

The second gap is in how parseSurveyList sets visibility. Both the "no records found!" branch and the empty-array branch set surveyList to GONE and noDataText to VISIBLE. The branch that fills surveys with rows never touches visibility. It depends on the layout's initial state. Once a reply hides the list, no later reply shows it again. Today that hardly matters, because an action reply can only come from a visible row. As soon as the user can reload, it matters directly: an empty reply followed by a reload that returns rows must bring the list back.

Here is an example with the present lines. The first reply is {"status":"success","message":"No Records Found!"}. The equalsIgnoreCase check matches, the list goes GONE and the no-data text shows. Suppose a second fetch then returns {"status":"success","message":"ok","data":[{"type":"area","u_id":"7","date":"2020-01-01","polyname":"north"}]}. One FeedEntry is built and a PointListAdapter is attached, but surveyList stays GONE and noDataText stays VISIBLE. The user still sees "no data" while an adapter holds one row. After the change, the same two replies leave the list visible and the text hidden.

I will move both visibility calls into one small method that takes whether there are rows. It sets surveyList to VISIBLE or GONE and sets noDataText to the opposite. parseSurveyList calls it with false in the no-records branch and in the empty-array branch. It calls it with true after the loop once surveys has rows. The no-records branch still does not read "data", as its comment says. The empty-array branch still attaches an adapter with the empty list, so rows from an earlier reply do not stay behind the hidden list. I will reword that comment to give this reason.

For the reload itself, I build the action bar item in code. onCreateOptionsMenu adds one item with menu.add, using Menu.NONE for the group and order and a private constant set from Menu.FIRST for the id. It asks for SHOW_AS_ACTION_IF_ROOM. There is probably no menu resource for this screen, and I do not want to depend on one, so building it in code keeps the change in this class. The up arrow comes back as android.R.id.home, which cannot equal Menu.FIRST, so the id check cannot catch it by mistake. onOptionsItemSelected checks for the refresh id first, calls showLoadingAndFetch and returns true. Every other item keeps the current path to main_activity and also returns true. The comment above it has to be rewritten, because "every menu item opens main_activity" stops being true. The only new import is android.view.Menu.

I also make the no-data text tappable. onCreate gives noDataText an OnClickListener that calls showLoadingAndFetch. The listener is set before profilePrefs is assigned, but a tap can only happen after onCreate returns, so buildFetchJson and fetchSurveys always find the preferences open. The text only becomes visible from parseSurveyList, which runs after a fetch, so the tap is always a retry on a screen that has finished starting. I leave the text's wording alone; it is set by the layout, and this class never changes it.

I send both new entry points through showLoadingAndFetch instead of calling fetchSurveys directly. The existing method already does the two things a reload needs. It checks NetworkUtils.isInternetConnected and shows the offline toast. It creates the loading display that the id 6 reply or any error closes. Calling fetchSurveys directly would skip the connectivity check and use a stale or null loadingDialog. If no email is stored, fetchSurveys still closes the new display at once, just as it does on first open.

One problem with more reload paths is already in showLoadingAndFetch. Each call assigns a new display to loadingDialog without closing the one it replaces. If a second call happens while a request is still running, the first display is no longer referenced. The id 6 reply then closes only the newest one. Today this can happen when an action reply arrives during a fetch started by an earlier action reply. With a refresh button it happens whenever someone taps twice, and AppUtils.createProgressHud probably puts the display on screen right away. So before creating the new display, showLoadingAndFetch will dismiss the existing loadingDialog if it is not null. The null check matters because on the very first call the field has not been set. dismiss is already called on this type throughout the class. A display that is already closed is most likely safe to dismiss again, since the id 6 path and the error path both dismiss without checking.

I also considered a "request pending" flag that ignores refreshes while a fetch is running. That would need changes in fetchSurveys, in onStringError for id 6, in onStringLoaded for id 6 and in the branch with no email. If any one of those were missed, refresh could be blocked for good. It would also let a refresh be dropped while an older request, started before an action, is still in flight. Closing the old display and sending a fresh request is simpler, and no display is left unreferenced. The cost is that two id 6 replies may arrive. The first closes the current display a little early, and each reply rebuilds the adapter with whatever it carries. Both should describe the same server data, so that is acceptable.

Some edge cases. Offline refresh does not create a display; it only shows the toast, and loadingDialog keeps its old, already closed value. A refresh that gets a server failure shows "Not getting data from server...!!!" and keeps the old list, as it does today. A reply that throws while parsing also keeps the old list, because the catch block is unchanged. The visibility method only runs on paths that really decide between rows and no rows, so a failed reload does not blank a list that was shown. The back button, the action reply flow, the request body, the call id 6 and the URL stay the same. Callers still start this screen with a plain intent and see the same first load.

A test should cover the visibility order: a no-records reply followed by a reply with one row must leave surveyList visible and noDataText gone. The reverse order must hide the list again. An empty "data" array must hide the list and still attach an adapter whose count is zero. On the menu side, selecting the refresh id must not start main_activity and must lead to a request with call id 6. Selecting android.R.id.home must still start main_activity. Clicking noDataText must also lead to a request with id 6.

The display handling needs its own check. Call showLoadingAndFetch twice before any reply, then deliver one id 6 reply, and no display should be left open. With the present lines the first display stays open. It is also worth checking that calling showLoadingAndFetch when loadingDialog is still null, which is what onCreate does, does not throw. And a refresh with no stored email should show and close a display without sending anything.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
 
     TextView noDataText;
 
+    // Id of the action bar item that reloads the survey list on demand.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private void parseSurveyList(final String response) {
         try {
             JSONObject object = new JSONObject(response);
@@ -64,8 +68,7 @@
                 // the no-data text without reading "data".
                 if (object.getString("message")
                         .equalsIgnoreCase("no records found!")) {
-                    surveyList.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    showSurveyRows(false);
                 } else {
                     surveys = new ArrayList<>();
                     JSONArray data = object.getJSONArray("data");
@@ -87,12 +90,14 @@
                         }
                         Log.d("json_hit_api", "parse_response: list_size :" + surveys.size());
 
+                        // Rows arrived, so the list comes back even if an earlier reply hid it.
+                        showSurveyRows(true);
+
                     } else {
 
                         // An empty array also hides the list, yet an adapter holding the empty
-                        // list is still attached below.
-                        surveyList.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
+                        // list is still attached below so no rows from an earlier reply linger.
+                        showSurveyRows(false);
 
                     }
 
@@ -151,8 +156,12 @@
         // Offline, no display is created and nothing is fetched; only a toast is shown.
         if (NetworkUtils.isInternetConnected(this)) {
 
-            // Each call replaces loadingDialog with a new display, which the id 6 reply or any
-            // error closes.
+            // A display still open from an earlier call is closed first, so a refresh or an
+            // action reply arriving during a fetch never leaves a display that nothing closes.
+            // The new display is then closed by the id 6 reply or any error.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = AppUtils.createProgressHud(this,
                     "Connecting...",
                     "Getting data...");
@@ -257,6 +266,15 @@
 
         noDataText = (TextView) findViewById(R.id.tv_no_data);
 
+        // Tapping the no-data text asks the server again, for when surveys were added after this
+        // screen showed none. It can only be tapped once onCreate has opened profilePrefs.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingAndFetch();
+            }
+        });
+
         // The private "profile" preferences supply the "email" that decides whether a fetch is
         // sent, so they must be opened before showLoadingAndFetch runs.
         profilePrefs = getSharedPreferences(
@@ -274,8 +292,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built here rather than from a menu resource, and is shown in the
+        // action bar when there is room for it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the survey rows when there are any, otherwise the no-data text, so that a later
+     * reply with rows brings the list back after an empty one hid it.
+     */
+    private void showSurveyRows(boolean hasRows) {
+        surveyList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, opens main_activity and is reported as handled.
+        // The refresh item reloads the list in place, going through the same connection check
+        // and loading display as the first fetch. Every other item, the up arrow included,
+        // opens main_activity. Both are reported as handled.
+        if (item.getItemId() == MENU_REFRESH) {
+            showLoadingAndFetch();
+            return true;
+        }
+
         startActivity(new Intent(this, main_activity.class));
 
 
